Picking an image from the gallery or a document picker often does nothing at all. The scanner only decodes a picked image when the content Uri resolves to a file path through the `_data` column. Document Uris usually have no such column, and on newer Android versions the path may be unreadable. In both cases the task silently returns and the scanner stays open with no feedback.

Picked images should decode whenever the content resolver can supply their bytes, whether or not a usable file path exists. Downscaling, decoding and the returned result should stay as they are today.

Right now `run()` asks the content resolver for the picked row and reads its `_data` column to get a file path. Everything after that hangs off `if (!TextUtils.isEmpty(path))`: the bounds pass, the sample-size calculation, the real decode and the ZXing pass. When the path is empty the method simply ends. No result is set and the activity does not finish. When the path exists but `BitmapFactory.decodeFile` returns null, the `bitmap == null` check also returns early.

There are two common ways to hit those early returns, and neither is a corrupt image. First, a Uri from a document picker generally has no `_data` column. `getColumnIndex("_data")` then yields -1, `getString(-1)` throws, the catch prints the stack trace, and `path` ends up null. Second, on platforms with scoped storage the column can still hold a path that the app is not allowed to open. `decodeFile` then fails and returns null. In both cases the image is perfectly readable through `ContentResolver.openInputStream`. The task just never tries that route.

I want the bitmap decode to have two sources. The file path comes first, because it already works where it works and I do not want to change behaviour for those users. The content Uri is the fallback whenever the path is missing or the file behind it cannot be decoded. I considered dropping the path lookup entirely and always streaming from the Uri. That would be simpler, but it changes the route for every pick that succeeds today. The cursor code also carries its own careful handling of null and empty cursors, and I have no reason to discard it. A fallback keeps the working case identical and only rescues the cases that currently end in silence.

Streaming needs the same downscaling as the file route. Otherwise a large camera photo would be decoded at full resolution before the pixel array is built. The existing sample-size logic sits inline in `run()` and works on `options.outWidth` and `options.outHeight`. I move it into a small static helper that takes the `BitmapFactory.Options` after a bounds pass and returns the sample size, including the clamp to at least 1. Its explanatory comment moves with it unchanged. That comment's worked figures, 4 for a 2000x3000 image and 2 for a 1000x500 one, remain true, because the arithmetic is the same. Both routes then share one calculation instead of two copies that could drift apart.

A content stream cannot be rewound reliably, so the Uri route opens the stream twice. The first pass uses `inJustDecodeBounds` and the second does the real decode. Each open goes through a helper that calls `openInputStream`, passes the stream to `BitmapFactory.decodeStream` with the options, and closes the stream in a finally block. I use an explicit finally with a guarded `close()` rather than try-with-resources. That matches how the file already handles cleanup and avoids any question about the minimum API level. An exception from opening, which may be a missing file or a permission failure, is logged with `Log.w(LogUtils.TAG, ...)`, the same way the decode exception is logged, and the helper returns null.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample-size helper then gives 1, because -1 is not greater than 480 or 640. The second open will most likely fail the same way and return null. That is harmless.

The main flow then becomes: resolve the path as before, call one method that tries the file and then the Uri, and run the existing ZXing block only when a bitmap comes back. To avoid re-indenting the whole decode section, I turn the old path condition into `if (bitmap != null)` wrapping the same body. The hints lookup, the pixel extraction, the inverted retry, the `reset()` in finally and the `RESULT_OK` with `SCAN_RESULT` all stay exactly as they are. The earlier early return for a null bitmap disappears, because the new condition already covers it.

One edge case is a null `intent.getData()`. That already throws inside `query` before any of this runs, so the fallback never sees a null Uri. I do not add a guard, because that would change behaviour the task does not ask about. Another case is a path that is present and readable. `decodeFile` succeeds and the Uri is never opened, so existing picks do exactly what they do today. If both routes fail, the scanner still stays open without a result, as it does now for unreadable images. The comments say so, and the comment that says "With no path, the task returns" is replaced, because it is no longer true. The file header also claims that the task decodes only through a resolved path, and I update it to describe the fallback.

Here is an example. Take a picker Uri of the form `content://…documents/document/image%3A42` for a 3000x4000 photo. Today the cursor has no `_data` column and `path` becomes null. `run()` ends and the user sees nothing happen. With the fallback, the stream route does a bounds pass that reads 3000 by 4000. 3000/480 is 6.25 and 4000/640 is 6.25, so the sample size is 6. The second pass decodes the downscaled bitmap and the ZXing block runs as usual. It returns `RESULT_OK` with the decoded text, or with null text if no code was found.

Now take a classic media Uri whose `_data` column points to a readable 1000x500 JPEG. The file route computes a sample size of 2 as before and decodes. The Uri is never touched, so the result is identical to today.

I need two new imports, `java.io.InputStream` and `java.io.IOException`. Everything else I call already appears in the file or in the Android and ZXing APIs the file uses. The constructor, the public fields and the `Runnable` contract are unchanged, so `ScanActivity` can keep starting the task on a new thread as it does now.

A test should cover three cases. The first is a Uri whose cursor lacks `_data` but whose stream holds a QR image: it should now finish with that text. The second is a readable path, which should decode without the resolver stream ever being opened. The third is a case where both the path and the stream fail: it should leave the activity unfinished with no result set. A fourth check is worth adding: the sample size for a streamed 3000x4000 image should be 6, the same value the file route computes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code or other barcode from an image the user picked and returns its text to
  * whatever started ScanActivity. It resolves the picked content Uri to a file path through the
- * content resolver and decodes a downscaled bitmap. It then runs a ZXing MultiFormatReader over
+ * content resolver and decodes a downscaled bitmap, reading the Uri's stream instead when there is
+ * no path or the file cannot be decoded. It then runs a ZXing MultiFormatReader over
  * the pixels and finishes the activity with the text as SCAN_RESULT.
  */
 package app.scan;
@@ -26,6 +27,8 @@
 import com.king.zxing.util.LogUtils;
 import com.seldalia.hubaiying.scan.ScanActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class QrDecodeTask implements Runnable {
@@ -60,30 +63,13 @@
             }
             cursor.close();
         }
-        // With no path, the task returns without setting a result, so the scanner stays open.
-        if (!TextUtils.isEmpty(path)) {
+        // The picked image is decoded from its file path when one resolves and can be read, and
+        // otherwise straight from the content Uri.
+        Bitmap bitmap = decodeBitmap(data, path);
+        // An image that cannot be read or decoded either way returns without setting a result,
+        // so the scanner stays open.
+        if (bitmap != null) {
             Map<DecodeHintType, Object> hints = DecodeFormatManager.ALL_HINTS;
-            // Downscale the image to roughly 480x640 before decoding
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            float outWidth = options.outWidth;
-            float outHeight = options.outHeight;
-            float maxWidth = 480;
-            float maxHeight = 640;
-            // Each dimension gives its integer ratio over the limit, or 1 when it is within the
-            // limit, and the larger value wins. A 2000x3000 image gives 4 and 4, so 4; a 1000x500
-            // image gives 2 and 1, so 2.
-            int sampleSize = Math.max(outWidth > maxWidth ? (int) (outWidth / maxWidth) : 1,
-                    outHeight > maxHeight ? (int) (outHeight / maxHeight) : 1);
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A file that cannot be read or decoded is left like a pick with no path: the
-            // scanner stays open
-            if (bitmap == null) {
-                return;
-            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -112,4 +98,70 @@
             activity.finish();
         }
     }
+
+    // Prefers the file path and falls back to the Uri's stream, so picks without a readable
+    // _data path still decode.
+    private Bitmap decodeBitmap(Uri data, String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = decodeFile(path);
+        }
+        if (bitmap == null) {
+            bitmap = decodeUri(data);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path) {
+        // Downscale the image to roughly 480x640 before decoding
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A content stream cannot be rewound, so it is opened once for the bounds and again for the
+    // pixels.
+    private Bitmap decodeUri(Uri data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(data, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeStream(data, options);
+    }
+
+    private Bitmap decodeStream(Uri data, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(data);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            Log.w(LogUtils.TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options options) {
+        float outWidth = options.outWidth;
+        float outHeight = options.outHeight;
+        float maxWidth = 480;
+        float maxHeight = 640;
+        // Each dimension gives its integer ratio over the limit, or 1 when it is within the
+        // limit, and the larger value wins. A 2000x3000 image gives 4 and 4, so 4; a 1000x500
+        // image gives 2 and 1, so 2.
+        int sampleSize = Math.max(outWidth > maxWidth ? (int) (outWidth / maxWidth) : 1,
+                outHeight > maxHeight ? (int) (outHeight / maxHeight) : 1);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
 }
